The range operator for group filters can only keep groups whose value lies within the bounds. There is no way to ask for the opposite, for example to keep groups whose value is below -1 or above 1 and drop everything between. No combination of the current settings expresses that, and swapping the bounds rejects every number.

We want a range filter to be able to keep the values outside its range. NaN handling must stay a separate choice, the reported critical threshold must remain truthful, and existing configurations must behave and serialize as they do now.

RangeOp accepts a number only when both bound checks hold, because accept ends with `return i && i1`. A missing bound counts as satisfied, so each bound can only narrow the accepted set. The result is always a single interval, and a condition such as "below -1 or above 1" is two intervals. No choice of lower, upper and the exclusive flags can describe it.

Take lower=-1 and upper=1. Today 0.5 is accepted, while -2.5 and 2.5 are rejected, which is exactly the wrong way round for someone who wants values far from zero. Swapping the bounds to lower=1 and upper=-1 does not help: 2.5 then fails the upper check, -2.5 fails the lower one, and 0.5 fails both. With the new `invert` property set on the original bounds, -2.5 and 2.5 are accepted and 0.5 is rejected.

I considered giving reversed bounds this meaning, so that lower=1 with upper=-1 would select the outside. That would silently change what an existing configuration does, and a mistyped range would start to pass groups instead of rejecting them. It also could not express the inverse of a range with a single bound. An explicit boolean is easier to read in a configuration and leaves every present combination with its present meaning. Combining two separate range filters may be possible elsewhere in the program, but I would have to check that, and one operator holding both bounds states the intent more directly.

The comparisons themselves should not be rewritten. I move them into a private `isWithinBounds`, which answers only whether a number is inside the range, and accept returns `isWithinBounds(value) != invert`. When `invert` is false this is the same answer as before. When it is true, every number gets the opposite answer, including numbers equal to a bound. With lower=1, upper=5 and upperExclusive, 1 and 4.9 are inside and 5 is not, so the inverted filter rejects 1 and 4.9 and accepts 0.9 and 5. The exclusive flags therefore keep describing the range, not the accepted set.

NaN needs care. The check for it comes first in accept and returns acceptNaN, and I keep it there so that inversion never touches it. If NaN reached the bounds, any comparison with it would be false, and inversion would turn that rejection into acceptance. A group without a meaningful value would then pass simply because the filter was inverted. The comment above that check only speaks of NaN being rejected, so I extend it to cover the inverted case as well.

The critical threshold is the less obvious part. The operator instance reports `lower` directly, and that is right while accepted values lie above it. With inversion and lower=-1, values below -1 are accepted, so reporting -1 as a lower threshold would be false. I put the decision in `acceptanceFloor`. It returns lower for an ordinary range. For an inverted range with a lower bound it returns null, since nothing limits the accepted values from below. For an inverted range with only an upper bound it returns upper, because only values beyond that bound pass. With upper=5 and no lower bound, the reported threshold goes from null to 5 once the filter is inverted. Consumers of this threshold probably handle null already, because an ordinary range without a lower bound reports null today.

An inverted range with no bounds at all accepts no number, since an unbounded range contains all of them. That is the consistent answer, and I prefer to document it on accept than to make it a special case. Its threshold is null, because both bounds are null.

For compatibility, `invert` goes last in the constructor and defaults to false, so existing positional and named calls keep their meaning in source. It carries the same NON_DEFAULT inclusion as acceptNaN, so a filter that does not use it serializes without the new key. Because this is a data class, the property also takes part in equality and appears in the generated string form. An older version of the program that reads a configuration with the new key may refuse it, but that concerns only filters that ask for inversion.

Tests should pin the 1-to-5 example with and without inversion, including both bounds and a number on each side. They should check that NaN follows acceptNaN in all four combinations of the two flags. The reported threshold deserves cases for an inverted range with both bounds, with only a lower bound, with only an upper bound and with none. Finally, a round trip through JSON should show that the new key is absent by default and survives when it is set.

@@ -1,8 +1,10 @@
 /*
  * Filters groups by checking one value against an optional lower bound and an optional upper
- * bound, each inclusive unless flagged exclusive, while a separate flag decides NaN. The operator
- * instance it creates has no initializer. Its predicate tests the first element of each value
- * array, and it reports the lower bound as its critical threshold.
+ * bound, each inclusive unless flagged exclusive, while a separate flag decides NaN. The check can
+ * be inverted, so that it keeps the values outside the range instead of those within it. The
+ * operator instance it creates has no initializer. Its predicate tests the first element of each
+ * value array, and it reports as its critical threshold the bound that limits the accepted values
+ * from below, if there is one.
  */
 package com.fentatro.mitool.refinement.gfilter
 
@@ -31,6 +33,13 @@
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("acceptNaN")
     val acceptNaN: Boolean = false,
+
+    /**
+     * Keeps the values outside the range instead of those within it. NaN still follows acceptNaN.
+     */
+    @JsonProperty("invert")
+    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
+    val invert: Boolean = false,
 ) : GroupFilterOperator, KeyedFilterNode {
     /**
      * Predicates receive one value per group, read as ds[0].
@@ -40,14 +49,25 @@
     /**
      * A missing bound counts as satisfied. For example, lower=1 with upper=5 and upperExclusive
      * accepts 1 and 4.9 but rejects 5.
+     *
+     * With invert, the answer for every number is reversed: the same bounds then reject 1 and 4.9
+     * but accept 0.9 and 5. A range without bounds contains every number, so its inverse accepts
+     * none.
      */
     fun accept(value: Double): Boolean {
         // NaN is checked first because every comparison with NaN is false, which would otherwise
-        // reject it whatever the flag says.
+        // reject it, or accept it when inverted, whatever acceptNaN says.
         if (value.isNaN()) {
             return acceptNaN
         }
 
+        return isWithinBounds(value) != invert
+    }
+
+    /**
+     * Tells whether a number lies inside the range, regardless of invert.
+     */
+    private fun isWithinBounds(value: Double): Boolean {
         val i = lower?.let {
             if (lowerExclusive) {
                 value > it
@@ -67,6 +87,18 @@
         return i && i1
     }
 
+    /**
+     * The bound below which no number is accepted, or null if there is none. An inverted range
+     * accepts the values under its lower bound, so it has such a limit only when the upper bound
+     * is the only one set.
+     */
+    private fun acceptanceFloor(): Double? =
+        when {
+            !invert -> lower
+            lower == null -> upper
+            else -> null
+        }
+
     override fun createOperator(ctx: KeyedFilterContext<*>): GroupFilterOperatorInstance =
         object : GroupFilterOperatorInstance {
             override fun initializer(): Nothing? = null
@@ -74,9 +106,9 @@
             override fun createPredicate(): GroupFilterOperatorPredicate =
                 GroupFilterOperatorPredicate { ds -> accept(ds[0]) }
 
-            // Only the lower bound is reported, and it is null when the range has no lower bound.
+            // Only a limit from below is reported, and it is null when accepted values have none.
             override val criticalThresholdLower: Double?
-                get() = lower
+                get() = acceptanceFloor()
 
             override val operatorReport: DummyKeyedFilterReport = DummyKeyedFilterReport
 
